Editing a seller group does not change which sellers are in it. The update call accepts a list of seller ids, but the list has no effect: only the group's own data is saved, and the caller is told nothing. Updating a group should make its sellers match the list given. An empty list should leave the group without sellers, and no list at all should leave its sellers as they are. If any given id does not belong to the store, the current sellers should stay and the group's own data should still be saved. Creating a group must behave as it does today.

The gap is in `updateSellerGroupAndConjunction`. Its name promises work on the group and its links, and it takes a `sellerIds` array, yet the body never reads that array. It converts the VO, loads the stored row, carries over `createDate`, `cancelFlag` and `createUser`, and returns the result of `sellerGroupDao.updateSellerGroup(entity)`. The API implementation already hands the seller ids through to this method, so the information arrives and is then dropped without any signal.

Creation, by contrast, does honour its array. `insertSellerGroupAndConjunction` asks `sellerDao.checkSellersInStore` how many of the ids exist in the store, and only when that count equals the array length does it build one `SellerGroupJoininEntity` per id and pass the list to `sellerGroupJoininDao`. That gives me both the membership rule and the shape of a join row. An update that used a different rule would be hard to explain, so I want both paths to share the same code.

The first thing to settle is what the array means on update. I read it as the complete wanted membership, not as ids to append. An editing screen naturally submits the full selection, and if the call could only add, there would be no way to take a seller out through it. So after a successful update the group's active sellers should be exactly the ids given.

Null and empty have to mean different things. A caller that only renames a group may well pass null, and today that leaves the membership alone, so null must keep doing so. An empty array is an explicit selection of nobody, and the group should end up with no active sellers. For that case I skip the store check, since there is no id to verify and a query over an empty id list may well not be valid SQL, depending on how the DAO builds it.

Next comes an array where some id is not found in the store. Creation links nobody in that case and still saves the group. The matching behaviour on update is to leave the existing links untouched and still save the group's own fields. Throwing would be louder, but it would turn calls that succeed today into failures, and it would differ from how creation treats the same input. What I must avoid is clearing the old links before the check, because one bad id would then empty the group. The check therefore comes first and the clearing second.

For the replacement itself I use `deleteSellerGroupJoininByLogicSellerGroupId`, which this class already uses when a group is logically deleted, and then insert fresh rows. The alternative is to compare stored rows with the wanted ids and touch only the differences. That would write less, but it needs a way to cancel a single link, and I know of no such call in this class. The cost of full replacement is that a seller who stays in the group gets a new join row with a new id. I accept that, as the old row is only logically deleted.

To share the code, I move the row building out of the creation method into `insertSellerGroupJoinins`, and the count comparison into `sellersInStore`. Creation keeps its outer null test, runs the same check with the same arguments, and fills the same fields, still with `cancelFlag` 0 and an id from `codeApi.createSsSellerGroupJoininId`. The second null test and the nested length test inside the old block are redundant once the array is known to be non-null, so they disappear without altering any outcome. An empty array at creation still reaches the check, just as before.

The rows written on update take `createUser` and `modifyUser` from the group entity, as at creation. By then `createUser` has been copied from the stored group, so new links carry the group's creator, and `modifyUser` is whatever the caller put on the VO. Using the modifier as creator would be arguable, but a caller may leave that field unset, while the stored creator is the value creation already uses. For that reason the membership step belongs after the three copied fields. It also means that a group missing from the store still fails on `old` before any link is touched.

Take a group linked to S1 and S2, updated with the array S2, S3, both in the store. Under the present lines the group row is saved and the links remain S1 and S2. Under the new lines the count is 2 and the length is 2, so the S1 and S2 rows are logically deleted, rows for S2 and S3 are inserted, and then the group row is saved.

Now take the same group updated with S2, S9, where S9 is not in the store. The count is 1 against a length of 2, so `replaceSellerGroupJoinins` returns before the delete call and the links stay S1 and S2, while the group row is still saved. A repeated id such as S2, S2 probably gives a count of 1 as well and is refused in the same way; that matches creation, so I leave it.

Links are written before the group row, the order creation uses, and the returned `Long` still comes from the group update alone, so callers that read it see no new meaning. An update may now make three writes instead of one. Creation already makes two, so a surrounding transaction is probably set up elsewhere, but it should be confirmed that it covers the update call too. It also has to be checked that the query reading a group's links ignores logically deleted rows; otherwise replaced sellers would still show up.

A test with mocked DAOs should pin down four update cases. A valid array calls the logical delete once and then inserts one row per id, in that order. An empty array calls the delete but neither the store check nor the insert. Null touches no link at all. A count mismatch does neither delete nor insert, yet still calls `updateSellerGroup`. For creation, one matching and one mismatching array are enough to show that moving the shared code has left its behaviour alone.

@@ -2,8 +2,9 @@
  * Service for seller groups within a store and for the join rows that link sellers to a group.
  * Public methods convert between group VOs and entities with vo2entity and entity2vo. They
  * delegate storage to SellerGroupDao and SellerGroupJoininDao, and use SellerDao to check that
- * sellers belong to the store. New ids come from CodeApi. Creating and logically deleting a group
- * touch both tables, writing the join rows before the group row.
+ * sellers belong to the store. New ids come from CodeApi. Creating a group, updating it with a
+ * seller list and logically deleting it within a store touch both tables, writing the join rows
+ * before the group row.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -50,29 +51,11 @@
 		// the join rows below are keyed to this id.
 		entity.setId(codeApi.createSsSellerId(entity.getCreateUser()));
 		if (sellerId != null) {
-			Integer count = sellerDao.checkSellersInStore(entity.getStoreId(), sellerId);
-			// Join rows are built only when the number of given ids found in the store equals the
-			// array length. For example, 3 ids with a count of 3 are linked. With a count of 2, no
-			// seller is linked, yet the group itself is still inserted below.
-			if (sellerId != null && count == sellerId.length) {
-				List<SellerGroupJoininEntity> list = new ArrayList<SellerGroupJoininEntity>();
-				if (null != sellerId && sellerId.length > 0) {
-					for (String id : sellerId) {
-						SellerGroupJoininEntity vo=new SellerGroupJoininEntity();
-            // Each join row gets its own id, derived from the group id.
-            vo.setId(codeApi.createSsSellerGroupJoininId(entity.getId()));
-						vo.setCreateUser(entity.getCreateUser());
-						vo.setSellerGroupId(entity.getId());
-						vo.setStoreId(entity.getStoreId());
-						vo.setSellerId(id);
-						vo.setModifyUser(entity.getModifyUser());
-						vo.setCancelFlag(0);
-						list.add(vo);
-					}
-				}
-				if (list != null && list.size() > 0) {
-					sellerGroupJoininDao.insertSellerGroupBySellerGroupAndSellerId(list);
-				}
+			// Join rows are built only when all given ids are found in the store. For example, 3 ids
+			// with a count of 3 are linked. With a count of 2, no seller is linked, yet the group
+			// itself is still inserted below.
+			if (sellersInStore(entity.getStoreId(), sellerId)) {
+				insertSellerGroupJoinins(entity, sellerId);
 			}
 		}
 		// cancelFlag 0 is set at creation on the group, as it is on each join row.
@@ -80,6 +63,7 @@
 		sellerGroupDao.insertSellerGroup(entity);
 	}
 
+	//更新供应商分组和关联表
 	public Long updateSellerGroupAndConjunction(SellerGroupVo sellerGroup, String[] sellerIds) {
 		SellerGroupEntity entity = vo2entity(sellerGroup);
 		// The group must exist in this store, because old is read without a null check.
@@ -89,6 +73,11 @@
 		entity.setCreateDate(old.getCreateDate());
 		entity.setCancelFlag(old.getCancelFlag());
 		entity.setCreateUser(old.getCreateUser());
+		// sellerIds is the complete wanted membership. Null means that the caller does not want to
+		// change the sellers; an empty array leaves the group without sellers.
+		if (sellerIds != null) {
+			replaceSellerGroupJoinins(entity, sellerIds);
+		}
 		return sellerGroupDao.updateSellerGroup(entity);
 	}
 
@@ -100,6 +89,41 @@
 	public Integer deleteSellerGroupByLogic(String id) {
 
 		return sellerGroupDao.deleteSellerGroupByLogic(id);
+	}
+
+	// True when the number of given ids found in the store equals the array length.
+	private boolean sellersInStore(String storeId, String[] sellerIds) {
+		Integer count = sellerDao.checkSellersInStore(storeId, sellerIds);
+		return count == sellerIds.length;
+	}
+
+	private void insertSellerGroupJoinins(SellerGroupEntity entity, String[] sellerIds) {
+		List<SellerGroupJoininEntity> list = new ArrayList<SellerGroupJoininEntity>();
+		for (String id : sellerIds) {
+			SellerGroupJoininEntity vo = new SellerGroupJoininEntity();
+			// Each join row gets its own id, derived from the group id.
+			vo.setId(codeApi.createSsSellerGroupJoininId(entity.getId()));
+			vo.setCreateUser(entity.getCreateUser());
+			vo.setSellerGroupId(entity.getId());
+			vo.setStoreId(entity.getStoreId());
+			vo.setSellerId(id);
+			vo.setModifyUser(entity.getModifyUser());
+			vo.setCancelFlag(0);
+			list.add(vo);
+		}
+		if (list.size() > 0) {
+			sellerGroupJoininDao.insertSellerGroupBySellerGroupAndSellerId(list);
+		}
+	}
+
+	private void replaceSellerGroupJoinins(SellerGroupEntity entity, String[] sellerIds) {
+		// The check comes before the delete, so an id from outside the store leaves the current
+		// sellers in place. An empty array has no ids to check.
+		if (sellerIds.length > 0 && !sellersInStore(entity.getStoreId(), sellerIds)) {
+			return;
+		}
+		sellerGroupJoininDao.deleteSellerGroupJoininByLogicSellerGroupId(entity.getStoreId(), entity.getId());
+		insertSellerGroupJoinins(entity, sellerIds);
 	}
 
 	//entity转vo
